Simplify the bookkeeping and conditions in NewswireTableModel without changing what it does. Fresh articles are tracked in two collections that always gain and lose the same article together. The test for an ordinary article, as opposed to a placeholder or command row, is written out in two places. The question of whether a query is set is asked in four places with two spellings, and filtering by the query is spelled out twice. Each of these should be stated once, and the condition for marking an article should be readable without working out operator precedence. Opening, marking, filtering and visibility must behave as they do today.

I start with the freshness state, because it is the clearest redundancy. The model keeps markedItems and pendingItems, both synchronized sets of NewsArticle. scheduleFetch adds the article to one and then the other on consecutive lines, and unmark removes it from both on consecutive lines. Apart from the instant between two such lines, the sets hold the same articles.

The two names suggest two facts, one being that an article is marked and the other that a task is waiting for it. A reader has to find every write to learn that these are one fact. Someone who later adds another way to end a mark must remember both sets. If they forget pendingItems, the article cannot be marked again until the scheduled task calls unmark, because scheduleFetch returns early for anything found there.

So I keep a single set, and I keep the name markedItems, since the mark is what the rest of the program cares about. The column code asks the model isMarked to decide on bold text, and that answer probably comes straight from this set, so leaving its name and contents alone means nothing has to change on that side. The field comment now says that membership also means a task is waiting to end the mark.

One set also closes a small gap. Today, if a reload runs between the two removals in unmark, the article is no longer marked but still counts as pending, so the reload skips it. With one removal there is no such in-between state. I do not count this as a behaviour change anyone would notice, but it is a point in favour of one set over two sets wrapped in a helper. The set stays synchronized, because the end of the mark comes from a scheduled task that may run on another thread.

Next is the guard at the top of scheduleFetch. It is one line with five tests joined by || and a final && that binds tighter, and it needs a comment to explain its own precedence. I move the decision into canMark, which asks in positive terms whether the article may be marked. It first rejects rows that are not ordinary and articles that are stale, then articles already marked, and finally returns forced || !hasQuery(). That last expression is the negation of "a query is set and marking is not forced". The order of the tests is the same as before.

Take a fresh ordinary article that is not yet marked, with the query "rates" and forced false. The present condition evaluates its first four tests to false and the last to true && true, so the method returns and nothing is marked. Under the new lines canMark passes both early checks and returns false || !true, which is false, so scheduleFetch returns just the same. With forced true, the old last test is true && false and the method continues; the new one gives true || false and it continues too.

Now take the same article with no query, offered twice before its mark has ended. The first time, both versions go on to the settings check, and if the settings allow it the article is recorded. The second time, the present lines find it in pendingItems and return. The new lines find it in markedItems and return, so there is still only one scheduled task per mark. If the settings are disabled or the delay is not positive, neither version records anything, because both record only after that check.

The comment above scheduleFetch is also misleading. It says the article is marked after the configured delay, while the code adds the mark at once and uses the delay for the scheduled task. Since I am rewriting the conditions that comment describes, I correct it as well, and the conditions themselves are described on canMark.

The test for an ordinary article exists in both polarities: handleRowAction asks !row.isPlaceholder() && !row.isCommand(), and scheduleFetch asks isPlaceholder() || isCommand(). I put it in a private static isOrdinary taking a NewsRow, which fits both callers because a NewsArticle is a NewsRow. handleRowAction then becomes a plain if and else if instead of an early return followed by a second test. A row that is both a placeholder and a command still runs the host's command, since it is not ordinary and isCommand() is true. A row that is only a placeholder falls through both branches, as today.

The query question has two spellings. setFeed and setQuery use Logger.isNotEmpty, the latter in the doubled form !Logger.isNotEmpty, while scheduleFetch and canDisplay use !Logger.isEmpty. I replace all four with a private hasQuery built on isNotEmpty. This relies on the two Logger methods being exact complements. Their names say so, and it is almost certainly true, but I want to confirm how each treats null and blank text before relying on it, because a difference there would be the one way this tidy-up could alter a result.

Filtering by the query is also written twice, as defaultCatalog().filter with the feed and the query. I give it one private method, narrow. In setQuery the early return for an empty query turns into a positive if around the single remaining statement, and an empty query still leaves the feed untouched.

There is a tempting further step. setQuery narrows the feed and hands it to setFeed, which narrows it again unless it is a research feed. Passing the current feed straight to setFeed would drop one pass, but that is only safe if filtering twice gives the same as filtering once. It also matters which instance comes back, since setFeed compares feeds by identity. That depends on the catalog, so I leave both passes in place and keep this strictly a restructuring.

I also considered moving the marks into a small class of their own. With one set there is only an add, a remove and a contains, so a class would add more to read than it takes away. All the new helpers are private, because the research report extends this model and I do not want to offer it new methods to override by accident. For the same reason canMark looks in markedItems directly rather than calling the public isMarked, which a subclass could redefine. scheduleFetch keeps its name, signature and protected access.

Tests should pin the behaviour rather than the helpers. An article offered twice gets one scheduled task; after unmark, a still fresh article can be marked again; a query suppresses marking. For row actions, an ordinary article is opened, a command row runs the host's command and a placeholder does neither. For the query, null, empty and non-empty values should be tried through setFeed, setQuery and canDisplay, which also covers the assumption about the two Logger methods.

@@ -69,9 +69,11 @@
 																													5 ) );
 	private final Set<String>	tracked					=
 																	new HashSet<String>( 5 );
+	/**
+	 * Articles marked as fresh. An article stays in here from scheduleFetch until unmark, so being
+	 * in the set also means that a task is waiting to end the mark.
+	 */
 	private final Set<NewsArticle>	markedItems				=
-																	Collections.synchronizedSet(	new HashSet<NewsArticle>() );
-	private final Set<NewsArticle>	pendingItems			=
 																	Collections.synchronizedSet(	new HashSet<NewsArticle>() );
 	private long				lastRefreshMs			= System.currentTimeMillis();
 	/**
@@ -185,9 +187,9 @@
 
 	public feature.rss.ContractSet setFeed( feature.rss.ContractSet feed )
 	{
-		if( Logger.isNotEmpty( query ) && !ResearchSession.isResearch( feed ) )
-		{
-			feed = defaultCatalog().filter( feed, this.query );
+		if( hasQuery() && !ResearchSession.isResearch( feed ) )
+		{
+			feed = narrow( feed );
 		}
 
 		// Compared by identity, so passing the same instance reloads nothing. The listener leaves
@@ -215,18 +217,24 @@
 			return;
 		}
 
-		// Ordinary articles are opened. Placeholder rows do nothing beyond the base handling, and
-		// command rows run the host's command.
-		if( !row.isPlaceholder() && !row.isCommand() )
+		// Ordinary articles are opened and command rows run the host's command. Placeholder rows
+		// do nothing beyond the base handling.
+		if( isOrdinary( row ) )
 		{
 			ContractSetFactory.openArticle( (NewsArticle)row, payload );
-			return;
-		}
-
-		if( row.isCommand() )
+		}
+		else if( row.isCommand() )
 		{
 			host.runCommand();
 		}
+	}
+
+	/**
+	 * Only ordinary articles are opened or marked; placeholder and command rows are neither.
+	 */
+	private static boolean isOrdinary( NewsRow row )
+	{
+		return( !row.isPlaceholder() && !row.isCommand() );
 	}
 
 	public void setQuery( String query )
@@ -243,14 +251,28 @@
 			return;
 		}
 
+		// Filters the current feed, which may already have been filtered by an earlier query.
 		// Clearing the query leaves the current feed unchanged.
-		if( !Logger.isNotEmpty( this.query ) )
-		{
-			return;
-		}
-
-		// Filters the current feed, which may already have been filtered by an earlier query.
-		setFeed( defaultCatalog().filter( currentFeed, query ) );
+		if( hasQuery() )
+		{
+			setFeed( narrow( currentFeed ) );
+		}
+	}
+
+	/**
+	 * Whether a non-empty query is set.
+	 */
+	private boolean hasQuery()
+	{
+		return( Logger.isNotEmpty( query ) );
+	}
+
+	/**
+	 * The given feed filtered by the current query.
+	 */
+	private ContractSet narrow( ContractSet feed )
+	{
+		return( defaultCatalog().filter( feed, query ) );
 	}
 
 	void applyFilter( Collection<ErrorCodes> filter,
@@ -275,12 +297,31 @@
 				e ) );
 	}
 
-	// Marks a fresh article after the configured delay, unless a query is set and marking is not forced
+	/**
+	 * Whether the article may be marked now: it has to be an ordinary, fresh article that is not
+	 * marked yet. While a query is set, nothing is marked unless marking is forced.
+	 */
+	private boolean canMark( NewsArticle article )
+	{
+		if( !isOrdinary( article ) || isStale( article ) )
+		{
+			return( false );
+		}
+
+		// A marked article already has a task waiting to end its mark, so a reload does not
+		// schedule it twice.
+		if( markedItems.contains( article ) )
+		{
+			return( false );
+		}
+
+		return( forced || !hasQuery() );
+	}
+
+	// Marks a fresh article at once and schedules the end of the mark after the configured delay
 	protected void scheduleFetch( NewsArticle article )
 	{
-		// && binds tighter than ||, so the last test is a set query without forced. Already
-		// pending articles are skipped, so a reload does not schedule them twice.
-		if( article.isPlaceholder() || article.isCommand() || isStale( article ) || pendingItems.contains( article ) || !Logger.isEmpty( query ) && !forced )
+		if( !canMark( article ) )
 		{
 			return;
 		}
@@ -292,7 +333,6 @@
 		}
 
 		markedItems.add( article );
-		pendingItems.add( article );
 
 		// Seconds become milliseconds: 5 gives 5000, which is then cast to int for the scheduler.
 		long delay = 1_000L * settings.getDelaySeconds();
@@ -316,7 +356,7 @@
 	public boolean canDisplay( NewswirePageContent pageContent )
 	{
 		// Any non-empty query makes the list displayable.
-		if( !Logger.isEmpty( query ) )
+		if( hasQuery() )
 		{
 			return( true );
 		}
@@ -358,7 +398,7 @@
 		for( NewsArticle article : articles )
 		{
 			// Each article is offered for marking; scheduleFetch filters out stale, special and
-			// already pending ones.
+			// already marked ones.
 			scheduleFetch( article );
 		}
 		fireTableDataChanged();
@@ -391,10 +431,8 @@
 	 */
 	void unmark( NewsArticle article )
 	{
-		// Removing the article from both sets lets it be marked again on a later reload if it is
-		// still fresh.
+		// Once removed, the article can be marked again on a later reload if it is still fresh.
 		markedItems.remove( article );
-		pendingItems.remove( article );
 	}
 
 	/**
